The permission confirmation dialog always finishes the host activity, whichever button is pressed, and it tells the host nothing about which button that was. A screen that wants to stay open, for example to check the permission again when the user comes back from the system settings page, cannot use this dialog, and neither can one that wants to react differently to "go to settings" and "cancel". The host should be able to keep its activity open and be told which choice the user made. Existing callers must keep today's behaviour exactly.

Today `ConfirmationDialog` is built only through `newInstance(String message)`, which stores the message under the "message" argument key. Both click handlers end in `activity.finish()`. The positive one does so after trying the application details settings page and, if that throws, the all-applications list. The negative one does so when the activity is present and not already finishing. The class comment and the Javadoc on `onPositiveClick` both state this as fixed behaviour. Nothing else happens on a click, so the host learns about the user's decision only indirectly, by being torn down.

That works for a screen that is useless without the permission. For any other screen it is too blunt. Consider a host that shows the dialog, sends the user to settings, and wants to re-check the permission in `onResume` once the user returns. With the present lines that host is already finished by the time settings opens, so there is nothing to come back to. A host that wants to log or branch on "cancel" versus "go to settings" has no hook at all, because the handlers are package-private `final` methods wired directly into the `AlertDialog.Builder`.

I see two parts to the need: a choice about finishing, and a notification of the choice. For finishing, the choice must survive fragment recreation. The message already lives in the arguments bundle for exactly that reason, as the existing Javadoc says, so the flag belongs there too. A setter that writes a plain field would be lost on a configuration change or process death. The restored dialog would then silently fall back to finishing, which is precisely the surprise the host wanted to avoid.

So I add a second factory, `newInstance(String message, boolean finishActivity)`. It writes the message and a boolean under a new "finish_activity" key. The existing one-argument factory delegates to it with `true`. I pull the two key strings into private constants and keep the value "message" unchanged. Saved instances created before this change carry that exact key, and the lookup in `onCreateDialog` must keep finding it.

A small private helper reads the flag with a default of `true`, and also returns `true` when the arguments bundle is null. This matters for restored state. A dialog whose arguments were saved before the new key existed has no "finish_activity" entry. It must behave as it always did and finish the activity. Reading with `getBoolean(key, true)` gives exactly that.

For notification, the code already suggests a direction. The dialog resolves everything through `getActivity()`, and a `DialogFragment` cannot safely hold a listener field across recreation. The conventional way, and the one that survives recreation, is to look the listener up at click time. I add a public nested interface `OnConfirmationListener` with one callback per button, `onGoToSettings()` and `onConfirmationCancelled()`. I resolve it from the parent fragment first, then from the host activity. The parent fragment comes first because a dialog shown with a child fragment manager is most naturally owned by that fragment.

Resolution happens inside the click handlers. `AlertDialog` invokes the button listener before it dismisses itself, so the fragment is still attached at that point and `getParentFragment()` and `getActivity()` are still meaningful. If neither implements the interface, the helper returns null and nothing is called. That is today's situation for every existing host.

Order matters in the positive handler. The settings launch happens first, including the fallback through `launchSettingActivity`. Then the listener is told, and only then does the activity finish, if the flag allows it. Calling the listener before `finish()` means a host that does want to finish can still record something in the callback while it is fully alive.

In the negative handler I call the listener even when the activity is null or finishing. That is harmless, because with no activity and no parent fragment the lookup returns null anyway. I then extend the existing guard so `finish()` runs only when the activity is present, not finishing, and the flag is set. The comment above that guard now names all three conditions. I keep the file's `if(` spacing there.

I also considered an alternative the code half invites: putting a `Runnable` or callback on the instance passed to `showDialog`. That would be lost on rotation, like the setter, and would leave a restored dialog with buttons that do nothing extra. I rejected it for the same reason. I also chose not to change the button texts, the non-cancellable setup or the back-key consumption in `onKey`. The dialog should still only close through its buttons.

Two examples make the behaviour concrete. With `newInstance("camera permission needed")` the bundle now holds the message plus `finish_activity = true`. Pressing cancel on a host that does not implement the interface finishes the activity, exactly as under the present lines. Pressing the positive button opens the details page and finishes, also as before. With `newInstance("camera permission needed", false)` on a host activity implementing `OnConfirmationListener`, pressing cancel calls `onConfirmationCancelled()`. The dialog then dismisses itself and the activity stays running. Pressing the positive button starts settings, calls `onGoToSettings()`, and leaves the activity in the back stack, so it resumes when the user returns.

A test should pin down several things. The one-argument factory must still finish the activity on both buttons. The two-argument factory with `false` must leave it running on both. A bundle carrying only "message", mimicking old saved state, must still finish. The listener must be preferred from the parent fragment over the activity. It must be called exactly once per click and before `finish()`. Finally, the class-level comment and the `onPositiveClick` Javadoc must be updated, since both currently claim the activity is finished unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable alert whose message comes from fragment arguments, offering to open this
- * app's settings page or to quit. Both buttons end by finishing the host activity; the back key
- * and outside taps cannot dismiss the dialog. newInstance builds it, and showDialog displays it
- * even when a normal show is refused, by committing with state loss.
+ * app's settings page or to quit. A parent fragment or host activity implementing
+ * OnConfirmationListener is told which button was pressed, and both buttons end by finishing the
+ * host activity unless the dialog was built with finishActivity set to false; the back key and
+ * outside taps cannot dismiss the dialog. newInstance builds it, and showDialog displays it even
+ * when a normal show is refused, by committing with state loss.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -25,13 +27,36 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     /**
-     * Storing the message in arguments lets the fragment rebuild the same dialog after recreation.
+     * Implemented by the parent fragment or the host activity to learn which button closed the
+     * dialog. Callbacks run before the activity is finished, if it is finished at all.
+     */
+    public interface OnConfirmationListener {
+        void onGoToSettings();
+
+        void onConfirmationCancelled();
+    }
+
+    /**
+     * Keeps the original behaviour: either button finishes the host activity.
      */
     public static ConfirmationDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Storing the message and the finish choice in arguments lets the fragment rebuild the same
+     * dialog after recreation. With finishActivity false the host stays open after either button,
+     * for example so it can check the permission again when the user returns from settings.
+     */
+    public static ConfirmationDialog newInstance(String message, boolean finishActivity) {
         Bundle bundle = new Bundle();
         ConfirmationDialog dialog = new ConfirmationDialog();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,7 +64,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString("message"))
+                .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setCancelable(false)
                 .setPositiveButton("去设置", this::onPositiveClick)
                 .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
@@ -61,8 +86,32 @@
     }
 
     /**
+     * Arguments saved before the finish choice existed carry no such key, so the default keeps the
+     * old behaviour of finishing.
+     */
+    private boolean shouldFinishActivity() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
+
+    /**
+     * Looked up at click time so the listener survives recreation; the parent fragment wins over
+     * the activity.
+     */
+    private OnConfirmationListener getListener() {
+        if (getParentFragment() instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Opens the detail page for this package; if that launch throws, it falls back to the
-     * all-applications list, and the activity is finished in both cases.
+     * all-applications list. The listener is then notified, and the activity is finished in both
+     * cases unless the dialog was built to keep it open.
      */
     final void onPositiveClick(DialogInterface dialogInterface, int i) {
         final Activity activity = getActivity();
@@ -77,14 +126,25 @@
                 ErrorLogger.log(e);
                 launchSettingActivity(activity);
             }
-            activity.finish();
+            OnConfirmationListener listener = getListener();
+            if (listener != null) {
+                listener.onGoToSettings();
+            }
+            if (shouldFinishActivity()) {
+                activity.finish();
+            }
         }
     }
 
     final void onNegativeClick(DialogInterface dialogInterface, int i) {
         final Activity activity = getActivity();
-        // Skips finish when the activity is already finishing or detached.
-        if(activity != null && !activity.isFinishing()) {
+        OnConfirmationListener listener = getListener();
+        if (listener != null) {
+            listener.onConfirmationCancelled();
+        }
+        // Skips finish when the dialog was built to keep the host open, or when the activity is
+        // already finishing or detached.
+        if(activity != null && !activity.isFinishing() && shouldFinishActivity()) {
             activity.finish();
         }
     }
